On the traveller entry screen, tapping the back arrow closes the page at once, even when a name or an ID number has just been typed or changed. An ID number is long and tedious to enter, so one stray tap throws away real work without a word.

When the name or ID number differs from what the screen first showed, leaving by the arrow or by the device's back key should ask the user to confirm, with a choice to stay and carry on. If nothing has changed, leaving should stay immediate. Saving is not affected.

The back arrow is handled in `onClick`, where the `return_back` case does nothing but call `finish()`. It never looks at the fields, so an untouched form and a form with a complete name and ID number are treated alike. Whatever was typed disappears with the activity. The device's back key is the other way out, and as far as I know nothing guards it either: the inherited handling most likely just closes the screen.

To ask only when it matters, I need to know what the user started from. `initOthers` is the natural spot, because it is where the "person" extra is turned into text in `nameEditText` and `icNoEditText`. Once that prefill is done, whatever the two fields hold is the starting state, whether the screen was opened for a new traveller or for an existing one. I keep those two strings in `shownName` and `shownIcNo` and compare against them on the way out.

I considered comparing with `travels.getName()` and `travels.getIcNo()` directly instead of keeping two more strings. That needs a separate branch for a new traveller, where `travels` is null, and another for a record whose name or ID number is itself null, since the field then shows empty text while the record holds null. Reading the values back from the fields covers all of these with one comparison, and it also stays right if a field limits or alters the text it is given.

A simple "something was touched" flag set by a text watcher would be the other obvious route. It would also fire during the prefill unless attached afterwards, and it would stay set when a user types a character and deletes it again. Comparing the text at the moment of leaving has neither problem: putting the original text back means there is nothing to lose, so no question is asked.

Take a new traveller where the user types 张三 as the name and 1101 as the start of the ID number, then hits the arrow by mistake. Today `finish()` runs and both entries are gone. With the new lines `shownName` and `shownIcNo` are empty strings, the comparison finds a difference, and the dialog appears. Choosing 继续填写 dismisses it and leaves 张三 and 1101 in place; choosing 离开 calls `finish()`, which is what the arrow does now. If nothing was typed, both comparisons are equal and the arrow still closes the screen straight away.

For an existing record the same logic applies with different starting values. If the screen opens with 张三 and the user changes it to 张三丰, leaving asks first; if the user changes it back to 张三 before leaving, it does not. The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, because an unnecessary question costs one tap while a wrongly skipped one costs the input.

The back key has to follow the same rule, otherwise the protection depends on which way out the user picks. I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to lose, so any behaviour the base class may have there is kept. The arrow keeps its own direct `finish()` in that case for the same reason: each route does what it did before. While the dialog is open, the back key goes to the dialog and cancels it, which leaves the user on the form, the safe outcome.

The third field, `phoneEditText`, is left out of the comparison on purpose. The prefill sets only the name and the ID number, and the phone number is probably not stored by this screen at all, which should be checked against the save code. If so, warning that an unsaved phone number will be lost would suggest that saving keeps it. Should the phone number be stored one day, it belongs in `hasUnsavedChanges` too.

Callers should see no difference in the contract. `ChooseTravelsActivity` and `ChooseTravelsSelectListener` both open this screen for a result, and confirming the dialog only calls `finish()` without setting one, exactly as the arrow does today, so it should still read as a cancelled visit. Saving does not go through the arrow or the back key, so it should never meet the question. For the dialog I use the platform's `AlertDialog` with literal Chinese text, in line with the literal toast message for `tv_id_type`.

A test should pin down both exits. With an unchanged form, new or prefilled, the arrow and the back key finish the activity with no dialog. With a changed name only, and with a changed ID number only, each exit shows the dialog and the activity is not finishing; the negative button keeps the text, the positive one finishes. Two further cases are worth having: restoring the original text before leaving, and a record with a null name, which must not count as changed when it is merely opened.

@@ -6,6 +6,8 @@
  */
 package com.lanvebex.lvcheng.order.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 
 	private EditText nameEditText,phoneEditText,icNoEditText;
 	Travels travels;
+	// Name and ID number as the screen first shows them; leaving asks for confirmation once the
+	// fields differ from these.
+	private String shownName,shownIcNo;
 	
 	@Override
 	protected void initViews() {
@@ -58,6 +63,10 @@
 				icNoEditText.setText(travels.getIcNo());
 			}
 		}
+		// Read back from the fields rather than from travels, so that a new traveller and a record
+		// with a missing name or ID number both start from empty text.
+		shownName = nameEditText.getText().toString();
+		shownIcNo = icNoEditText.getText().toString();
 	}
 
 	private void saveNewTravels(){
@@ -90,7 +99,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_back:
-			finish();
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_next:
 	        // The name is checked first, then the ID number, so at most one toast shows per tap
@@ -116,4 +129,35 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow in the title bar.
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges(){
+		return !nameEditText.getText().toString().equals(shownName)
+				|| !icNoEditText.getText().toString().equals(shownIcNo);
+	}
+
+	// Closes the screen without a result if the user agrees to lose the input; otherwise the
+	// fields stay as they are.
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 }
